The weekday row for a plan always runs from Monday to Sunday, and nothing lets a screen choose otherwise. In regions where the week starts on Sunday or Saturday, the row does not match the calendars people are used to, which makes it easy to pick the wrong day. Layouts should be able to bind an optional firstDayOfWeek attribute next to plan, and Kotlin callers of addDays should have the same choice. The row then starts at that day and wraps around. Where no day is given, or the bound value is null, Monday stays first.

The order of the row is fixed in one place. addDays sets daysOfWeek to DayOfWeek.values(), which yields Monday through Sunday, and the columns are added to the chip group in that order. Neither setPlan nor addDays accepts anything except the plan, so a screen that wants Sunday first has no way to ask for it. The fixed order comes from the enum declaration, not from anything the plan says.

The smallest useful change is to let the caller name the first day and derive the order from it. I prefer this to reading the default locale inside addDays. A locale lookup would silently reorder the row on every screen that already uses it, and it would leave no room for an app setting that overrides the region. A caller that wants the locale's convention can still work out the day itself and pass it in, while callers that pass nothing keep the order they have today.

On the data binding side I leave setPlan and its "plan" attribute alone and add a second adapter that takes both "plan" and "firstDayOfWeek". An adapter with two attributes requires both of them by default, so a layout that binds only plan keeps resolving to setPlan, and a layout that binds both gets the new adapter. Widening setPlan with requireAll set to false would also work, but it would change the signature of a public function for no gain. The new adapter gets its own name, setPlanWithFirstDay, so that neither function becomes an overload of the other.

A bound value can be null, for example before a view model has supplied it. The new adapter therefore accepts a nullable DayOfWeek and falls back to DayOfWeek.MONDAY, so the row has a sensible order from the first binding. When the real value arrives, data binding runs the adapter again, and since addDays begins with removeAllViews, the second pass replaces the row instead of appending to it. In addDays itself the parameter is non-null with Monday as its default, because a direct caller can simply leave it out. I add JvmOverloads so that the form taking only the plan also remains available to Java callers.

The order itself comes from a small private helper that maps each ordinal from 0 to 6 to firstDay.plus(ordinal). DayOfWeek.plus already wraps from Sunday to Monday, so there is no modulo arithmetic to get wrong. The helper returns a List where the present code has an Array, but it still holds seven entries, so the width calculation, which is described as sharing the screen among seven chips, sees the same count.

Take Sunday as the wanted first day. Under the present lines there is no way to pass it, and Sunday always lands at index 6, after Saturday. Under the new lines the offsets 0, 1 and 6 give Sunday, Monday and Saturday, so Sunday sits at index 0. With Wednesday as the first day, offset 4 gives Sunday, offset 5 gives Monday and offset 6 gives Tuesday, which shows the wrap in the middle of the row. With Monday, each offset maps to the day with the same ordinal, which is exactly today's order.

Moving a column must not change which day its chip stands for. createChip takes the DayOfWeek itself and not an index, so that side is safe. What still has to be checked is the code that receives the checked ids: they probably arrive in child order, so with a different first day their order would follow the display. A consumer that treats position 0 as Monday would need attention before its screen adopts the option. The comments that promise Monday first also have to be reworded, since that becomes only the default.

A test should pin down the column order by reading the day of each chip: Monday to Sunday when addDays gets only a plan, Sunday to Saturday when it gets DayOfWeek.SUNDAY, and Monday first when the new adapter gets null. A further case should use a plan that repeats on one day and confirm that the same day is checked whichever day comes first. Calling addDays twice with different first days should leave seven columns in the second order.

@@ -1,5 +1,6 @@
 /*
- * Fills a CustomChipGroup with one column per weekday, from Monday to Sunday. Each column holds a
+ * Fills a CustomChipGroup with one column per weekday. The row runs from Monday to Sunday unless
+ * another first day is given, in which case it starts there and wraps around. Each column holds a
  * checkable day chip and a warning icon below it. Chips are checked from the plan's repeat days. A
  * chip's icon shows only when that chip is checked and its day is in the plan's error days. A
  * click on a chip reports the group's checked ids to the group's listener.
@@ -27,13 +28,27 @@
 fun setPlan(chipGroup: CustomChipGroup, plan: Plan?) = chipGroup.addDays(plan)
 
 /**
- * Update the ChipGroup with the days of the week of the given plan
+ * Data binding uses this instead of [setPlan] when a layout binds "firstDayOfWeek" next to "plan".
+ * A change of either value rebuilds the whole day row. A null first day falls back to Monday, so
+ * the row has a defined order even before the bound value is available.
  */
-fun CustomChipGroup.addDays(plan: Plan?) {
+@BindingAdapter("plan", "firstDayOfWeek")
+fun setPlanWithFirstDay(
+    chipGroup: CustomChipGroup,
+    plan: Plan?,
+    firstDayOfWeek: DayOfWeek?
+) = chipGroup.addDays(plan, firstDayOfWeek ?: DayOfWeek.MONDAY)
+
+/**
+ * Update the ChipGroup with the days of the week of the given plan. The columns start at
+ * [firstDayOfWeek] and wrap around after Sunday.
+ */
+@JvmOverloads
+fun CustomChipGroup.addDays(plan: Plan?, firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) {
     val weekdays = plan?.repeatForDays
     // Clearing first keeps repeated bindings from stacking a second set of seven columns.
     removeAllViews()
-    val daysOfWeek = DayOfWeek.values()
+    val daysOfWeek = daysStartingWith(firstDayOfWeek)
     val spacing = chipSpacingHorizontal
     // Seven chips share the screen width minus two side spacings and six gaps. For example, with a
     // 1080px width, 48px spacing and a 12px gap: (1080 - 96 - 72) / 7 = 130 after integer
@@ -77,8 +92,8 @@
                 updatePadding(top = 6, bottom = 6, left = 6, right = 6)
             }
             addView(errorImageView)
-            // The column is added to the chip group, not to the inner layout. DayOfWeek.values()
-            // order puts Monday first.
+            // The column is added to the chip group, not to the inner layout. The order of
+            // daysOfWeek puts the requested first day first.
             this@addDays.addView(this)
         }
 
@@ -100,6 +115,15 @@
         return
     }
     this?.setPadding(left, top, right, bottom)
+}
+
+/**
+ * Lists all seven days in week order, beginning with the given day
+ */
+private fun daysStartingWith(firstDay: DayOfWeek): List<DayOfWeek> {
+    // DayOfWeek.plus wraps from Sunday to Monday. For example, with Sunday as the first day the
+    // offsets 0, 1 and 6 give Sunday, Monday and Saturday.
+    return DayOfWeek.values().map { firstDay.plus(it.ordinal.toLong()) }
 }
 
 private fun CustomChipGroup.createChip(day: DayOfWeek, selected: Boolean, targetSize: Int): Chip {
